On devices running Android versions before 9 (API 28), the dotted separator shows up as one unbroken line whenever the view is drawn with hardware acceleration, which is the normal case there. The dash and gap lengths set in the layout have no visible effect, so a divider meant to look light becomes a solid bar. The dashes should appear on every Android version, in both orientations, without screens having to switch acceleration off. Position, thickness, colour, dash lengths and the existing attributes should stay as they are on devices that already draw it correctly.

The view sets up its paint correctly: stroke style, a stroke width, and a DashPathEffect built from the line and gap widths. What goes wrong is the call that uses it. In both branches onDraw hands that paint to canvas.drawLine, and the hardware-accelerated canvas only honours a path effect on lines from API 28 onwards. On older versions the effect is silently dropped for that operation, while stroke width and colour still apply. There is no exception to notice, just a solid line.

Whether this matters depends on the lowest Android version the app supports, which I still have to check in the build configuration. It is probably below 28, and the view itself does nothing to restrict where it runs. Even if only some devices are affected, the failure defeats the only reason for using this view over a plain coloured one, so I think it is worth fixing here and not at each place that uses it.

The limitation is specific to line primitives. Drawing a Path with the same paint goes through a different route in the accelerated renderer, one that applies the path effect on the older versions as well. So the smallest real cure is to describe the same segment as a path with one moveTo and one lineTo, and call drawPath. The paint can stay exactly as it is: it already uses Paint.Style.STROKE, which an open path with two points needs in order to be visible at all.

Another way would be to put the view on a software layer from the constructor. That also brings the dashes back, but it allocates a bitmap the size of the whole view for something a few pixels thick, and it would override any layer type the layout chooses. I could also work out each dash by hand and draw the pieces without an effect, but then the class would carry its own interval arithmetic beside a DashPathEffect that already expresses it. The path keeps the existing effect in charge.

The next question is where to build the path. Doing it in onDraw would be correct, but the geometry depends only on width, height and orientation, and orientation is private and set in the constructor. onSizeChanged is therefore the natural place: it runs during layout before a view with a non-zero size is drawn, and again whenever the size changes. Keeping the path untouched between draws also avoids repeated work in the renderer, which can probably reuse what it prepared for an unchanged path. A colour change needs no new geometry, since colour lives in the paint.

Take a horizontal view 100 px wide and 4 px tall with the default 5 px dash, 5 px gap and 3 px stroke. Today onDraw computes mid as 2 and calls drawLine from (0, 2) to (100, 2). On an accelerated canvas before API 28 that gives a solid bar from x = 0 to 100, covering y from 0.5 to 3.5. With the path, the segment has the same end points and the effect is applied, so dashes cover 0 to 5, 10 to 15 and so on up to 90 to 95, in the same vertical band. On API 28 and later both forms describe the same dashes.

The vertical case mirrors this. A view 4 px wide and 100 px tall gets mid = 2 and a segment from (2, 0) to (2, 100), again with ten dashes starting at the top. Starting each path at the zero end matters because the effect has phase 0 and measures from the first point; reversing the direction would put the opening gap at the left or top. The else branch must also keep taking every orientation value other than ORIENTATION_HORIZONTAL.

Resizing is the one new way to get this wrong. Since the path now outlives a single draw, it has to be reset before the new segment goes in. Without that, a view going from 100 px to 60 px wide would hold both segments and draw one over the other, and a changed height would show two separate lines. One limit remains: older renderers may refuse a path larger than their maximum texture size, so an extremely long vertical line inside a scrolling container deserves a look on a real device. A software layer has a size ceiling of its own, so it would not be a clear escape from that.

A useful test renders the view on an accelerated surface on a version before API 28 and samples pixels along the centre line: with the defaults, x = 2 should be painted and x = 7 should not. The same check belongs on the vertical orientation, and once more after laying the view out at a second size, to show that only the latest line remains. A plain bitmap-backed Canvas is not enough to catch the fault, because software drawing already applies the effect to lines. It can still confirm that the geometry has not moved.

@@ -2,6 +2,8 @@
  * Draws one dashed line through the centre of the view, horizontal or vertical. Dash length, gap,
  * stroke width, colour and orientation come from styled attributes read once in the constructor.
  * The paint built there is reused by onDraw, and setBgColor changes its colour and redraws.
+ * The line itself is kept as a path that is rebuilt when the view size changes, because hardware
+ * accelerated canvases before API 28 ignore the dash effect on drawLine.
  */
 package com.miui.newhome.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,10 @@
   public static int ORIENTATION_VERTICAL = 1;
 
   private Paint mPaint;
+  /**
+   * The centre line for the current size, from the left or top edge to the opposite one.
+   */
+  private final Path mLinePath = new Path();
   private int orientation;
 
   public VerticalDottedLine(Context context) {
@@ -61,21 +68,38 @@
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(strokeWidth);
     // The intervals alternate on and off lengths, so the defaults draw 5 px, skip 5 px, and repeat
-    // from phase 0.
+    // from phase 0, which is the first point of mLinePath. The effect is only reliable for paths,
+    // so this paint must not be used with drawLine.
     mPaint.setPathEffect(new DashPathEffect(new float[] {lineWidth, gapWidth}, 0));
+  }
+
+  /**
+   * Rebuilds the line for the new size. It depends only on the size and the orientation, so it is
+   * kept between draws and a colour change leaves it alone.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Drop the line of the previous size, otherwise both would be drawn.
+    mLinePath.reset();
+    if( orientation == ORIENTATION_HORIZONTAL ){
+      // For example, a 4 px tall view gives y = 2, so a 3 px stroke covers 0.5 to 3.5.
+      float mid = h * 0.5f;
+      mLinePath.moveTo(0,mid);
+      mLinePath.lineTo(w,mid);
+    } else {
+      float mid = w * 0.5f;
+      mLinePath.moveTo(mid,0);
+      mLinePath.lineTo(mid,h);
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-
-    if( orientation == ORIENTATION_HORIZONTAL ){
-      // For example, a 4 px tall view gives y = 2, so a 3 px stroke covers 0.5 to 3.5.
-      float mid = getHeight()* 0.5f;
-      canvas.drawLine(0,mid,getWidth(),mid,mPaint);
-    } else {
-      float mid = getWidth() * 0.5f;
-      canvas.drawLine(mid,0,mid,getHeight(),mPaint);
-    }
+    // drawPath applies the dash effect on every API level, drawLine only from API 28 when
+    // hardware accelerated.
+    canvas.drawPath(mLinePath,mPaint);
   }
 
   /**
